In the paged project repository, the choice of list endpoint depends on bare numbers 1 to 4. Their meaning is given only in a comment, and the category type is tested again in every branch. Please make the mapping from category type to endpoint readable from the code itself, so the numbers and their explanation cannot drift apart. Also state plainly that an unrecognised type sends no request. Behaviour must stay exactly as it is for every type.

fetchPage picks one of four list calls on the ApiService by comparing categoryType with 1, 2, 3 and 4 in a chain of if and else if. The meaning of those numbers, study, emigrate, house and knowledge, stands only in the comment above the chain. The same fact is therefore written twice, once as prose and once as literals, and nothing keeps the two in step. The chain also ends without a final else, so a value outside the four falls through silently, and neither the comment nor the class description says so.

The logic is a plain lookup on one int, so a switch states it more directly than four separate comparisons of the same variable. I give the four values names as private constants on the repository, which lets each case say which category it serves. The comment then no longer has to carry the number table. Private is enough, because the numbers already arrive as an int argument and I don't want to widen what the class offers. An enum would be heavier: the contract method takes an int, so I would still need a conversion from number to enum, plus a decision about values that don't convert.

The four branches also repeat the service lookup and the wrapping of the callback. I considered building the ApiCallbackAdapter once ahead of the selection, but then an adapter would be created even for a type that sends nothing, which is a small change in what happens. Keeping each call whole inside its case leaves the work done per type exactly as it is now, and each case can still be read on its own.

Take categoryId 7, categoryType 3, pageNum 1 and pageSize 20. Today the first two comparisons fail, the third matches, and getHouseList(7, 1, 20) is enqueued with the wrapped callback. With the switch, 3 equals CATEGORY_TYPE_HOUSE and the same call is enqueued with the same arguments. With categoryType 5, all four comparisons fail today and the method returns without enqueuing anything or touching the callback. The new default case just breaks, so the result is the same.

The main hazard in moving to a switch is fall-through: a missing break after the study case would send the emigrate request as well. Every case therefore ends in its own break, including the default. Whether an unknown type ought to report a failure to the callback is a fair question, but answering it would change behaviour, so I only document the present outcome, both in the class description and beside the switch.

Nothing outside the class has to move. The constructor and the contract method keep their signatures, and PagedProjectPresenter still creates the repository by passing itself. A useful test would pin that each of the values 1 to 4 reaches exactly one endpoint, with categoryId, pageNum and pageSize in that order, and that values such as 0 and 5 reach none and leave the callback alone.

@@ -1,7 +1,7 @@
 /*
  * Fulfils the paged API by mapping the numeric category type to one of four list endpoints on the
  * shared ApiService. The request is enqueued with the caller's callback wrapped in an
- * ApiCallbackAdapter.
+ * ApiCallbackAdapter. A category type outside those four enqueues nothing.
  */
 package app.immigrant.pagedproject;
 
@@ -14,6 +14,11 @@
 import com.xx.common.net.callback.ApiCallbackAdapter;
 
 public class PagedProjectRepository extends BaseModel<PagedProjectPresenter, PagedProjectContract.PagedApi> {
+    private static final int CATEGORY_TYPE_STUDY = 1;
+    private static final int CATEGORY_TYPE_EMIGRATE = 2;
+    private static final int CATEGORY_TYPE_HOUSE = 3;
+    private static final int CATEGORY_TYPE_KNOWLEDGE = 4;
+
     public PagedProjectRepository(PagedProjectPresenter presenter) {
         super(presenter);
     }
@@ -34,16 +39,23 @@
 
             @Override
             public void fetchPage(int categoryId,int categoryType, int pageNum, int pageSize, ApiCallback<Paginable<NationalProjectDto>> callback) {
-                // categoryType selects the endpoint: 1 study, 2 emigrate, 3 house, 4 knowledge.
+                // categoryType selects the endpoint; any other value enqueues nothing.
                 // categoryId, pageNum and pageSize pass through unchanged to each.
-                if(categoryType==1){
-                    ServiceLocator.getInstance().getApiService().getStudyList(categoryId,pageNum,pageSize).enqueue(new ApiCallbackAdapter<>(callback));
-                }else if(categoryType==2) {
-                    ServiceLocator.getInstance().getApiService().getEmigrateList(categoryId,pageNum,pageSize).enqueue(new ApiCallbackAdapter<>(callback));
-                }else if(categoryType==3){
-                    ServiceLocator.getInstance().getApiService().getHouseList(categoryId,pageNum,pageSize).enqueue(new ApiCallbackAdapter<>(callback));
-                }else if(categoryType==4) {
-                    ServiceLocator.getInstance().getApiService().getKnowledgeList(categoryId,pageNum,pageSize).enqueue(new ApiCallbackAdapter<>(callback));
+                switch(categoryType){
+                    case CATEGORY_TYPE_STUDY:
+                        ServiceLocator.getInstance().getApiService().getStudyList(categoryId,pageNum,pageSize).enqueue(new ApiCallbackAdapter<>(callback));
+                        break;
+                    case CATEGORY_TYPE_EMIGRATE:
+                        ServiceLocator.getInstance().getApiService().getEmigrateList(categoryId,pageNum,pageSize).enqueue(new ApiCallbackAdapter<>(callback));
+                        break;
+                    case CATEGORY_TYPE_HOUSE:
+                        ServiceLocator.getInstance().getApiService().getHouseList(categoryId,pageNum,pageSize).enqueue(new ApiCallbackAdapter<>(callback));
+                        break;
+                    case CATEGORY_TYPE_KNOWLEDGE:
+                        ServiceLocator.getInstance().getApiService().getKnowledgeList(categoryId,pageNum,pageSize).enqueue(new ApiCallbackAdapter<>(callback));
+                        break;
+                    default:
+                        break;
                 }
             }
         };
